When a regular forum article has both content images and a YouTube video, the card shows only the image gallery. The video preview is dropped silently, so a reader of that card cannot tell that a video exists and cannot play it from there. A screen that uses the card should be able to ask for both, with the video preview below the gallery and the usual spacing between them. This must be opt-in, so that screens which do not ask for it keep showing images only. Add previews for video-only articles and for articles with both.

The media section at the end of `ForumRegularArticleContentV2` is one `if`/`else if` chain. The first condition is `article.contentImages.isNotEmpty()`, and the second is `article.contentYoutubeId.isNotBlank()`. Because the two are joined by `else`, the second condition is evaluated only when the image list is empty. The comment above `ForumArticleYoutubePreviewImageV2` says the same thing: images take precedence, and the video preview is hidden whenever both are present.

That precedence is deliberate, so I do not treat it as a bug. The gap is that nobody can choose otherwise. `ForumRegularArticleCardV2` takes `article`, `onAction`, `onClick` and `modifier`, and none of these parameters says anything about media. The card also gives no sign that it has left something out. For an article that carries both, `ForumArticleUiActionV2.ClickPlayYoutube` can never be sent from this section, because the only composable here that receives `onClickYoutube` is never composed.

A caller could work around this by passing a copy of the article with `contentImages` emptied, but that only swaps which half is lost. It would also hand the card an article that no longer matches the real one. The decision belongs where both fields are read together, which is the media section itself, and the caller needs a way to influence it.

I add a Boolean parameter, `showVideoWithImages`, to the public card and pass it on to the private content composable. I considered simply turning the `else if` into an independent `if`, which would be the shortest way to show both. That would make every card for an article with both kinds of media taller, on every screen, without anyone having asked for it. In a scrolling list, card height is a design choice, so I prefer that each screen opts in.

An enum of media modes would be the other candidate, for example images first, video first, or both. I do not see a need for a video-first mode in this code, and the existing order already puts images ahead of video. With only two behaviours to tell apart, a Boolean with a descriptive name is enough, and call sites that pass it by name read clearly. If a third behaviour is ever needed, that is the time to introduce a type for it.

The parameter goes after `modifier` in the public signature and defaults to `false`. Putting it last means that a call passing `article`, `onAction`, `onClick` and `modifier` by position still binds each argument to the same parameter. The default means that a call which says nothing about the video gets the images-only result. The private content composable gets the same parameter with the same default, so the two signatures stay consistent.

Inside the media section I compute two values before anything is drawn. `hasImages` is `article.contentImages.isNotEmpty()`. `showVideo` is true when the YouTube id is not blank and either there are no images or the caller has opted in. The gallery is then drawn under `if (hasImages)` and the video under a separate `if (showVideo)`. Keeping the whole precedence rule in one expression makes it easier to check than nested branches, and the comment that explains the precedence can sit right beside it.

Take an article with three content images, a YouTube id of `"sample-video"` and no opt-in. Under the present lines the first condition is true, so the gallery is drawn and the `else if` is skipped. Under the new lines `hasImages` is true, while `showVideo` is true and (false or false), which is false. The gallery is drawn and the video is not, so the result is the same as today.

Now take the same article with `showVideoWithImages = true`. The present code has no way to express this request and can only draw the gallery. With the new lines `showVideo` becomes true and (false or true), which is true. The gallery is drawn first, then an 8dp spacer, then the YouTube preview with its tap handler. Tapping the preview can then send `ClickPlayYoutube` through `onAction`, while image taps still go through `onClickImage`.

The remaining combinations need checking because the chain is being split in two. With an empty image list and a non-blank id, `hasImages` is false, so `showVideo` is true whatever the flag says, which matches the old `else if`. With images and a blank id, `showVideo` is false even when the flag is true, so opting in never draws an empty video preview. With neither, both conditions are false and nothing is drawn, as before.

The spacer needs its own condition. Until now the gallery and the video could never follow one another, so no gap between them was needed. The text section just above already ends with an 8dp spacer, so an unconditional spacer before the video would double the gap for a video-only article. I therefore add the 8dp gap only when `hasImages` is true as well. An article that shows just one kind of media keeps the spacing it has now.

The `remember` around `onClickYoutube` can stay keyed on `onAction` alone. Its lambda captures nothing from the article, because the string it forwards arrives as its argument when the preview is tapped. The new flag does not need to be a key either, since it only decides whether the preview is composed at all and never reaches the handler. If the flag changes while the card is on screen, recomposition adds or removes the video part.

A few comments would be wrong if I left them alone. The file header says that the body ends with either a gallery or a YouTube preview, so it has to mention the opt-in, and its sentence about what the previews vary has to include video. The comment saying that the video branch is reached only without images stops being true, so I replace it with one next to `showVideo`. The KDoc of both composables gains an entry for the parameter, in Chinese like the entries around it.

I add three previews next to the sample data: video only, both kinds of media with the default, and both with the opt-in. They use simple sample strings for the id and the images, so the thumbnails probably do not load, but the order of the sections can still be inspected. A UI test should pin down the same cases: images with a video show only the gallery by default, opting in shows the gallery above the video, and a video alone appears with either flag value. It should also check that opting in with a blank id draws no video, and that tapping the video next to a gallery sends `ClickPlayYoutube`.

@@ -1,10 +1,12 @@
 /*
  * Renders a forum card for a regular article: the public composable passes the article and
  * callbacks to a shared card wrapper and supplies the article body as its trailing content. The
- * body stacks the title, stock tags, content text and then either an image gallery or a YouTube
- * preview, skipping each section whose data is blank or empty. Each tap on a child element becomes
- * a ForumArticleUiActionV2 sent through the single onAction callback, while taps on plain text
- * reuse the card's onClick. The previews build one sample article and vary its images and tags.
+ * body stacks the title, stock tags, content text and then an image gallery or a YouTube preview,
+ * skipping each section whose data is blank or empty. When an article has both images and a video,
+ * only the gallery is shown unless the caller opts in to showing the two together. Each tap on a
+ * child element becomes a ForumArticleUiActionV2 sent through the single onAction callback, while
+ * taps on plain text reuse the card's onClick. The previews build one sample article and vary its
+ * images, tags and video.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
 
@@ -40,13 +42,15 @@
  * @param onAction 文章 UI 互動事件
  * @param onClick 點擊整張卡片（不含圖片、股票、連結、影音）
  * @param modifier Modifier
+ * @param showVideoWithImages 文章同時有圖片與影片時，是否在圖片下方一併顯示影片預覽圖（預設只顯示圖片）
  */
 @Composable
 fun ForumRegularArticleCardV2(
     article: ArticleV2.RegularV2,
     onAction: (ForumArticleUiActionV2) -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVideoWithImages: Boolean = false
 ) {
     ForumArticleCardV2(
         article = article,
@@ -59,7 +63,8 @@
         ForumRegularArticleContentV2(
             article = article,
             onAction = onAction,
-            onClickText = onClick
+            onClickText = onClick,
+            showVideoWithImages = showVideoWithImages
         )
     }
 }
@@ -71,13 +76,15 @@
  * @param onAction 文章 UI 互動事件
  * @param onClickText 點擊整張卡片（不含圖片、股票、連結、影音）
  * @param modifier Modifier
+ * @param showVideoWithImages 文章同時有圖片與影片時，是否在圖片下方一併顯示影片預覽圖
  */
 @Composable
 private fun ForumRegularArticleContentV2(
     article: ArticleV2.RegularV2,
     onAction: (ForumArticleUiActionV2) -> Unit,
     onClickText: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVideoWithImages: Boolean = false
 ) {
     Column(modifier = modifier) {
         // 標題
@@ -125,7 +132,14 @@
         }
 
         // 圖片/影片
-        if (article.contentImages.isNotEmpty()) {
+        val hasImages = article.contentImages.isNotEmpty()
+        // 文章有 Youtube ID 才會嘗試顯示影片預覽圖
+        // Images take precedence by default, so a video next to images is shown only when the
+        // caller opts in. A video without images is always shown.
+        val showVideo = article.contentYoutubeId.isNotBlank() &&
+            (!hasImages || showVideoWithImages)
+
+        if (hasImages) {
             // The key also includes article because the lambda captures article.contentImages.
             // Keying on onAction alone would keep sending the previous article's image list once a
             // new article arrives. The Int is the index of the tapped image, passed along with the
@@ -139,15 +153,20 @@
                 imageUrls = article.contentImages,
                 onClickImage = onClickImage
             )
-        } else if (article.contentYoutubeId.isNotBlank()) {
-            // 文章有 Youtube ID 才會嘗試顯示影片預覽圖
+        }
+
+        if (showVideo) {
+            // The gap is needed only below a gallery; otherwise the section above has already
+            // added its own.
+            if (hasImages) {
+                Spacer(Modifier.height(8.dp))
+            }
+
             val onClickYoutube: (String) -> Unit =
                 remember(onAction) {
                     { onAction(ForumArticleUiActionV2.ClickPlayYoutube(it)) }
                 }
 
-            // This is reached only when there are no content images, so images take precedence and
-            // the YouTube preview is hidden whenever both are present.
             ForumArticleYoutubePreviewImageV2(
                 youtubeId = article.contentYoutubeId,
                 youtubeUrl = article.contentYoutubeUrl,
@@ -199,6 +218,54 @@
             ),
             onAction = {},
             onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumRegularArticleCardV2WithVideoPreview() {
+    PublicFeatureTheme {
+        // A video id without images exercises the YouTube branch on its own.
+        ForumRegularArticleCardV2(
+            article = getPreviewRegularArticleV2().copy(
+                contentYoutubeId = "sample-video"
+            ),
+            onAction = {},
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumRegularArticleCardV2ImagesOverVideoPreview() {
+    PublicFeatureTheme {
+        // Both kinds of media with the default option: only the gallery appears.
+        ForumRegularArticleCardV2(
+            article = getPreviewRegularArticleV2().copy(
+                contentImages = List(3) { "sample-image-$it" },
+                contentYoutubeId = "sample-video"
+            ),
+            onAction = {},
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumRegularArticleCardV2WithImagesAndVideoPreview() {
+    PublicFeatureTheme {
+        // Both kinds of media with the opt-in: the video preview follows the gallery.
+        ForumRegularArticleCardV2(
+            article = getPreviewRegularArticleV2().copy(
+                contentImages = List(3) { "sample-image-$it" },
+                contentYoutubeId = "sample-video"
+            ),
+            onAction = {},
+            onClick = {},
+            showVideoWithImages = true
         )
     }
 }
